The style passed to setTextStyle is not reliably shown on wheel rows built in code. Once a row has been drawn bold, setting the style back to normal leaves that row bold when it is recycled, so one wheel can mix bold and regular rows. When an asset font is configured, the chosen style is lost altogether and the rows show the plain font. Code-built rows should show the style last set, with or without an asset font. An explicit normal should also override a styled theme default. Adapters that never set a style must look as they do today.

The style flag goes wrong at both ends of configureTextView. Near the top, the row's own typeface is read back and handed to setTypeface together with textStyle. Near the bottom, if an asset font is usable, the typeface is replaced by the result of Typeface.createFromAsset through the one-argument setTypeface. The first step cannot take a style away, and the second step throws away the style that was just put on.

The first fault comes from how the two-argument setTypeface treats its style. For a nonzero flag the platform derives a typeface with that style from the one it receives. For Typeface.NORMAL it uses the typeface exactly as given and only clears the synthetic bold and slant on the paint. Passing NORMAL therefore means "add nothing", not "make this regular".

That would be harmless if every row were new, but getItem takes convertView as it is whenever one is supplied. A recycled row still carries whatever typeface its last fill left on it, and text.getTypeface() reads that back as the starting point. So the result depends on the history of the view as well as on the value stored in the adapter.

Take a row with no asset font and a regular default typeface. With setTextStyle(Typeface.BOLD) the row is filled and ends up holding the bold member of its family. The caller then sets Typeface.NORMAL and the row is recycled. Under the present lines getTypeface() returns the bold typeface, setTypeface receives it with NORMAL, and the row stays bold. A row created after the change is regular, so the two can sit next to each other in one wheel.

The second fault needs no recycling. With Typeface.BOLD stored and an asset font available, the present code sets a bold version of the row's typeface and then overwrites it with the font exactly as createFromAsset returns it. The flag plays no part in that last call, so a regular font file gives regular text even though bold is stored.

Both faults have one remedy: decide which typeface the row starts from, and only then apply the style, once. I therefore split the work. loadFont answers with the asset font or null, and applyTypeface picks the base and makes the single setTypeface call with textStyle. In the second example that call receives the asset font and BOLD, so the platform finds or synthesises the bold form. With NORMAL it receives the font and NORMAL, which shows the font as it is.

For a row without an asset font, the base has to be freed from its earlier style. Typeface.create(typeface, style) does that: it picks the requested style within the same family, and that includes going from bold back to regular. In the first example it turns the bold typeface left on the recycled row into the regular one, and setTypeface then gets the regular typeface with NORMAL. If getTypeface() returns null, Typeface.create falls back to the default family, so no separate branch is needed.

Calling Typeface.create on every row unconditionally would be shorter, but it would change adapters that have nothing to do with this problem. textStyle starts as Typeface.NORMAL, so an adapter on which nobody ever calls setTextStyle would begin stripping bold that a theme gives to its text views. The stored value alone cannot tell "nobody chose" from "normal was chosen". A small boolean, textStyleSet, records the difference, and until it is true the row's current typeface goes to setTypeface with NORMAL, just as now.

The consequence is that an explicit setTextStyle(Typeface.NORMAL) makes a row regular even where the theme would have made it bold. I think that is the right reading of a setter that says it controls the typeface style of the items built in code, but it is visible to a caller, so I state it in the setter's Javadoc.

I also consider remembering each row's first typeface and always starting from that. It would avoid the flag, but it needs a side table keyed by view or a claim on the view's tag, which a subclass may already use. It would also discard a family that a subclass deliberately set on a row after creation. Working from the current typeface keeps the family and changes only the style, which is all the setter promises.

The asset font does not need the extra Typeface.create step. It comes from createFromAsset on each fill rather than from the row, so it carries nothing over from an earlier style. If the font file is itself a bold cut, NORMAL still shows it as designed, because the two-argument call takes it unchanged.

Failure handling keeps its present meaning. An empty font name makes loadFont return null, and so does an exception, which is still printed by the same catch. In both cases the row keeps its current family and gets the stored style. Because the style is now applied after the font lookup instead of before it, returning null rather than leaving the method early is what guarantees that the style step always runs.

The remaining visible effect is on adapters that already combine a nonzero style with an asset font. Their rows change from plain to bold or italic, and bold text can be a little wider on the single line. That is the style they asked for, so I see no reason to guard against it. Rows already on screen are not redrawn by the setter, now or afterwards; they take the new style the next time they are filled, and the Javadoc says so. The comments that describe the style as sitting on top of the current typeface have to change as well, since they would otherwise describe the old order.

A test should fill a row with BOLD, pass the same view back as convertView after setting NORMAL, and check that its typeface is no longer bold. A second should configure an asset font with BOLD and check that the row's typeface reports bold or its paint has synthetic bold, since the platform may produce either. A third should leave the style unset on a row whose typeface starts out bold and check that it stays bold, which pins down the reason for textStyleSet. Going from BOLD to ITALIC is worth a case too, because only the slant should remain.

@@ -2,9 +2,9 @@
  * Supplies the row views of a wheel list: a subclass gives each row's text through getItemText,
  * and getItem reuses a recycled view or builds one, finds its TextView and fills it. Rows that the
  * adapter itself builds as a bare TextView in code are also styled by configureTextView: colour
- * and font resources, centred single line, the stored size and style, and an optional asset font
- * named by a string resource. A layout resource of -1 means build a TextView in code, 0 means
- * create no view, and any other value is inflated.
+ * and font resources, centred single line, the stored size, and the stored style put either on the
+ * row's own font or on an optional asset font named by a string resource. A layout resource of -1
+ * means build a TextView in code, 0 means create no view, and any other value is inflated.
  */
 package o;
 
@@ -29,9 +29,15 @@
     private int textSize = 24;
     private int currentItem = -1;
     /**
-     * Style flag applied on top of the row's current typeface by configureTextView.
+     * Style flag that configureTextView puts on a row, on its own font or on the asset font alike.
      */
     private int textStyle = Typeface.NORMAL;
+    /**
+     * True once setTextStyle has been called. Until then a row whose typeface is already styled,
+     * for example by the theme, keeps that look; from then on the stored flag replaces the old
+     * style, Typeface.NORMAL included.
+     */
+    private boolean textStyleSet;
     protected LayoutInflater inflater;
     /**
      * Id of the TextView inside an inflated row; 0 means the row view must itself be the TextView.
@@ -61,9 +67,14 @@
 
     protected abstract CharSequence getItemText(int index);
 
-    /** The typeface style (Typeface.BOLD, ITALIC, ...) of the items built in code. */
+    /**
+     * The typeface style (Typeface.BOLD, ITALIC, ...) of the items built in code, with or without
+     * an asset font. Typeface.NORMAL makes them regular, even where an earlier style or the theme
+     * made them bold or italic. A row takes the new style the next time it is filled.
+     */
     public void setTextStyle(int style) {
         this.textStyle = style;
+        this.textStyleSet = true;
     }
 
     public void setCurrentItem(int current) {
@@ -79,7 +90,8 @@
             return null;
         }
         // A recycled view is refilled as it is, so it must have the same structure as the views
-        // createView builds.
+        // createView builds. It also still carries the typeface of its last fill, which
+        // applyTypeface takes into account.
         if (convertView != null) {
             view = convertView;
         } else {
@@ -122,12 +134,35 @@
         text.setGravity(Gravity.CENTER);
         text.setTextSize((float) this.textSize);
         text.setLines(1);
-        // Keeps the current family and applies the stored flag, for example Typeface.BOLD.
-        text.setTypeface(text.getTypeface(), this.textStyle);
+        applyTypeface(text, loadFont());
+    }
+
+    /**
+     * Sets the row's typeface in one step, so that the stored style ends up on the font that is
+     * really shown. A null font means the row keeps its current family.
+     */
+    private void applyTypeface(TextView text, Typeface font) {
+        Typeface typeface = font;
+        if (typeface == null) {
+            typeface = text.getTypeface();
+            // setTypeface with Typeface.NORMAL takes the typeface as it is, so a recycled bold row
+            // would stay bold. Typeface.create picks the wanted style within the same family.
+            if (this.textStyleSet) {
+                typeface = Typeface.create(typeface, this.textStyle);
+            }
+        }
+        text.setTypeface(typeface, this.textStyle);
+    }
+
+    /**
+     * Loads the asset font named by the wheel_font string resource, without any style applied.
+     * Returns null when no font is configured or it cannot be loaded.
+     */
+    private Typeface loadFont() {
         String string = this.context.getResources().getString(R.string.wheel_font);
-        // No font name configured: the row keeps the default family.
+        // No font name configured: the row keeps its own family.
         if (TextUtils.isEmpty(string)) {
-            return;
+            return null;
         }
         try {
             AssetManager assets = this.context.getResources().getAssets();
@@ -154,11 +189,13 @@
             // Only a non-null result from the helper lets the font be loaded from assets under the
             // same name.
             if (font != null) {
-                text.setTypeface(Typeface.createFromAsset(this.context.getAssets(), string));
+                return Typeface.createFromAsset(this.context.getAssets(), string);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The caller still applies the stored style, on the row's own family.
+        return null;
     }
 
     private TextView findTextView(View view, int i) {
